The cell scan only keeps GSM, LTE and WCDMA cells whose MCC is 460. The value is written into each branch, so the screen cannot be used to collect cells for any other country, or for several countries at once, without changing code. Users who test abroad or near a border want to choose which country codes are kept, or keep every country. They also want to pass that choice when they open the screen. Unless something else is chosen, behaviour should stay exactly as it is today, with only MCC 460 kept.

Today scanTask walks the list from fetchCellInfos and handles three cell types the same way. GSM, LTE and WCDMA each read the MCC, MNC, an area code, the cell id and the dBm. Each then runs `if (mcc == 460)` before it appends a "mcc,mnc,area,ci,dbm;" record to msg. The check is copied into all three branches. The class comment at the top also says that only MCC 460 cells become records. A cell from any other network is dropped without a trace, and nothing in the class or its launch intent can change that.

I want one piece of state that holds the accepted MCCs and one predicate that the three branches share. Each literal comparison becomes a call to that predicate. The list of accepted codes lives in a private field with a default of {460}. That way an activity that nobody configures behaves exactly as it does now.

A single replaceable int looks simpler, but it still can't keep two countries or all of them. A small array covers both cases. An empty array means "keep every country", which is the most natural meaning for "no filter". A Set would need boxing and another import for what is at most a handful of three-digit codes. A linear scan over an int array is plenty here.

The public entry point is setKeptMccs(int... mccs). Calling it with no arguments passes an empty array, so every country is kept. An explicit null restores the default of 460. Any value below 0 or above 999 cannot be a real MCC, so the setter throws IllegalArgumentException and does not store a filter that can never match. The setter copies the array, and the matching getter returns a copy, so later changes to a caller's array cannot affect a scan. I mark the field volatile because each update replaces the whole array. The setter may well run on a different thread from the UI thread where scanTask runs, and volatile makes the new array visible there without any locking.

The predicate first rejects MCCs outside 0 to 999. This matters for the keep-all case. The deprecated int getters on the cell identities report an unknown MCC as Integer.MAX_VALUE. Without the range check, an empty filter would add records like "2147483647,...". Under today's 460-only rule those cells are never kept, so the range check also keeps the default behaviour identical for them.

Configuring the filter from code only helps someone who holds the activity instance. The screen is normally started by an intent, so onCreate also reads an int array extra under a public key constant, EXTRA_KEPT_MCCS, whose value is "kept_mccs". Launchers have to use that name. If the extra is missing, getIntArrayExtra returns null and nothing changes, so a plain launch keeps 460. A bad value in the extra should not crash the screen. I catch the IllegalArgumentException from the setter and log it under the "Error" tag in the same style as the permission messages, and the default stays in place. An empty array in the extra means keep every country, the same as calling the setter with no arguments.

NR cells stay outside the filter. That branch never appends to msg at all. It reads the PCI, TAC, NCI and SS-RSRP, logs all of them but the PCI, and reads no MCC. Adding an MCC check there would mean pulling the MCC from the NR identity's string form. It would also change which NR cells appear in the log today, and nobody asked for that. I say in the comments that the filter covers the GSM, LTE and WCDMA records.

Comments have to follow the new behaviour. The class header should no longer say "with MCC 460". It should say the kept MCCs are configurable and default to 460. The comment just above the GSM check currently says only MCC 460 cells are kept, so it needs to say that cells are kept when isKeptMcc accepts their MCC. The LTE and WCDMA comments still describe the format correctly and need no change.

Here is one example with the GSM cell from the existing comment: MCC 460, MNC 0, LAC 4301, CID 1234, dBm -85. With the present lines it adds "460,0,4301,1234,-85;". With the new lines and the default filter it adds exactly the same text. Now take an LTE cell with MCC 454, MNC 0, TAC 10, CI 99 and -90 dBm. Today it is skipped. After setKeptMccs(454, 460) it adds "454,0,10,99,-90;". After setKeptMccs(460) it is skipped again. With an empty filter both cells are kept, but a cell that reports MCC 2147483647 is still skipped.

Nothing a caller sees changes unless a filter is set. The existing Robolectric test builds the activity with a default intent and clicks scanButton. It still gets "SCell{MCC=0, MNC=0, LAC=0, CID=0}" from readServingCell and null from fetchCellInfos, because neither method touches the filter. msg is still a local string inside scanTask and is still discarded after the loop. Keeping it somewhere is a separate piece of work, and I leave the record format alone.

Tests should cover several cases. getKeptMccs returns {460} on a fresh activity. setKeptMccs() with no arguments gives an empty array. setKeptMccs((int[]) null) brings back {460}. Values of -1 and 1000 throw. Changing an array after passing it in does not change the stored filter. Launching with an intent that carries {454} should be reflected by getKeptMccs. Launching with {1000} should leave {460} and not crash. Checking the records themselves needs fake CellInfo objects from the shadow telephony manager, and probably a granted location permission in the test setup.

The change stays within this class. The new import needs are nil: getIntent and its extras come from the activity itself, and IllegalArgumentException is in java.lang. Existing public names such as scanTask, readServingCell, fetchCellInfos, SCell and CellRecord keep their signatures.

@@ -2,7 +2,9 @@
  * Reads mobile cell data through TelephonyManager when the scan button is tapped. One background
  * thread builds the serving cell (MCC and MNC from the operator string, LAC and CID from the GSM
  * cell location) and logs it. At the same time, scanTask runs on the UI thread and goes through
- * every visible cell. It turns GSM, LTE and WCDMA cells with MCC 460 into "mcc,mnc,area,ci,dbm;"
+ * every visible cell. It turns GSM, LTE and WCDMA cells whose MCC is among the kept MCCs (460
+ * unless changed with setKeptMccs or the EXTRA_KEPT_MCCS intent extra; empty keeps every valid
+ * MCC) into "mcc,mnc,area,ci,dbm;"
  * records in a local string, and logs NR cells instead. Both paths return early, reading nothing,
  * when neither location permission is granted.
  */
@@ -37,12 +39,75 @@
     public ActivityLocationBinding binding;
     public SCell servingCell = null;
 
+    /**
+     * Intent extra holding the MCCs to keep, as an int array. Absent means the default, 460.
+     */
+    public static final String EXTRA_KEPT_MCCS = "kept_mccs";
+
+    private static final int[] DEFAULT_KEPT_MCCS = {460};
+
+    // MCCs whose GSM, LTE and WCDMA cells scanTask keeps; empty keeps every valid MCC.
+    private volatile int[] keptMccs = DEFAULT_KEPT_MCCS.clone();
+
+    /**
+     * Sets the MCCs whose cells scanTask keeps. Null restores the default, 460. An empty list
+     * keeps cells of every valid MCC (0 to 999). Values outside that range are rejected.
+     */
+    public void setKeptMccs(int... mccs) {
+        if (mccs == null) {
+            keptMccs = DEFAULT_KEPT_MCCS.clone();
+            return;
+        }
+        for (int mcc : mccs) {
+            if (mcc < 0 || mcc > 999) {
+                throw new IllegalArgumentException("MCC out of range: " + mcc);
+            }
+        }
+        keptMccs = mccs.clone();
+    }
+
+    /**
+     * Returns a copy of the MCCs currently kept by scanTask.
+     */
+    public int[] getKeptMccs() {
+        return keptMccs.clone();
+    }
+
+    // True when a cell with this MCC belongs in the scan records. Unknown MCCs, which the
+    // platform reports outside 0 to 999, are never kept, even when every MCC is kept.
+    private boolean isKeptMcc(int mcc) {
+        if (mcc < 0 || mcc > 999) {
+            return false;
+        }
+        int[] kept = keptMccs;
+        if (kept.length == 0) {
+            return true;
+        }
+        for (int k : kept) {
+            if (k == mcc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Callers may narrow or widen the kept MCCs with an int array extra; a missing or invalid
+        // extra leaves the default.
+        int[] extraMccs = getIntent().getIntArrayExtra(EXTRA_KEPT_MCCS);
+        if (extraMccs != null) {
+            try {
+                setKeptMccs(extraMccs);
+            } catch (IllegalArgumentException ex) {
+                Log.e("Error", "无效的MCC: " + ex.getMessage());
+            }
+        }
 
         // Each tap starts a new thread for readServingCell. scanTask, by contrast, is run directly
         // and so executes on the UI thread before the click returns.
@@ -88,8 +153,9 @@
                         int mnc = cellIdentity.getMnc();
                         int lac = cellIdentity.getLac();
                         int dbm = cellInfoGsm.getCellSignalStrength().getDbm();
-                        // Only cells whose MCC equals 460 are kept; every other cell is skipped.
-                        if (mcc == 460) {
+                        // Only cells whose MCC isKeptMcc accepts are kept (460 by default); every
+                        // other cell is skipped. NR cells below are not filtered.
+                        if (isKeptMcc(mcc)) {
                             String c = "";
                             c = "" + mcc + "," + mnc + "," + lac + "," + ci + "," + dbm + ";";
                             msg = msg + c;
@@ -105,7 +171,7 @@
                         // LTE has no LAC, so the TAC takes the area slot in the record, in the
                         // same format as GSM.
                         int tac = cellIdentity.getTac();
-                        if (mcc == 460) {
+                        if (isKeptMcc(mcc)) {
                             String c = "";
                             c = "" + mcc + "," + mnc + "," + tac + "," + ci + "," + dbm + ";";
                             msg = msg + c;
@@ -120,7 +186,7 @@
                         int mnc = cellIdentity.getMnc();
                         int lac = cellIdentity.getLac();
                         int dbm = cellInfoWcdma.getCellSignalStrength().getDbm();
-                        if (mcc == 460) {
+                        if (isKeptMcc(mcc)) {
                             String c = "";
                             c = "" + mcc + "," + mnc + "," + lac + "," + ci + "," + dbm + ";";
                             msg = msg + c;
